The nearby list built from a POI search is fragile. Its sort key comes from parsing the formatted distance text back into a number. On a device whose locale writes decimals with a comma, that parse fails on the first POI and the list comes up empty with no message. POIs that show the same two-decimal distance are not ordered by their true distance. One bad POI also drops every POI after it.

Error codes other than not-found, and results with no POIs, leave an empty list instead of showing the not-found toast.

Wanted: a robust list, or the toast.

Today onGetPoiResult goes to the toast only when the result is null or its error is RESULT_NOT_FOUND. Every other result builds the list. For each POI it calls distanceKm. That method divides DistanceUtil's metres by 1000 and formats the value with a DecimalFormat of "0.00". The item's sort key then comes from Float.parseFloat on that same string. The whole loop sits in one try block. Any exception prints a stack trace and ends the loop, and the items built so far are sorted and installed.

The most serious weakness is the parse round trip. DecimalFormat("0.00") uses the default locale's symbols, so under a locale with a comma separator 1.2345 km formats as "1,23". Float.parseFloat only accepts a dot, so it throws NumberFormatException on the very first POI. That exception ends the loop before anything is added. The user sees an empty list, gets no toast, and the loading dialog closes as if all went well. Even where the parse succeeds, the key has been rounded to two decimals. POIs 1234.5 m and 1234.9 m away both get 1.23f, and their order depends on the order they arrived in rather than on which is nearer.

The error handling has two gaps. First, any error code other than RESULT_NOT_FOUND, for example a network or key error, goes down the list path. There getAllPoi() is probably null, so the for-each throws a NullPointerException, the catch swallows it, and an empty adapter is installed. Second, a successful search with an empty POI list also shows an empty list with no explanation. In both cases the not-found toast is the honest answer. So I treat a null result, any error other than NO_ERROR, and a null or empty POI list the same way: show R.string.MSGE0017 and dismiss the loading dialog. I put that decision in a small private method, poisOf, which returns the POI list or null. That keeps the if in onGetPoiResult a single test.

For the sort key I stop parsing text altogether. distanceKm now returns the kilometre value as a double. A separate formatKm turns it into the same "0.00" text as before, in the default locale. The sort key is the unrounded value cast to float. The displayed distance text does not change in any locale, and the order now follows the real distance. I considered forcing a fixed locale on the DecimalFormat so the parse would always succeed. That would change what comma-locale users read, and the key would still be rounded. Keeping the number and never parsing the text is both simpler and more correct.

Building one item moves into buildNearItem, and the try/catch moves inside the loop around each call. One POI that throws is printed and skipped, and the rest are still listed. buildNearItem also returns null for a null PoiInfo or a POI with no location. Such an item cannot produce a meaningful distance, and the click listener receives the sorted list and starts an activity from it, so a null geo point would probably be useless or harmful there. Those POIs are simply left out. The current location is now read once before the loop rather than once per POI. NearListViewActivity.getCurrentLocation is probably a plain accessor, so moving it outside the try should not add a new failure path.

Here are two example inputs. First, take a comma-decimal locale and two POIs at 1238 m and 1234.5 m. Today distanceKm gives "1,24" for the first, parseFloat throws, the loop ends, and the list is empty. With the new lines the first item shows "1,24" followed by the unit string with key 1.238f. The second shows "1,23" with key 1.2345f, and after sorting the 1234.5 m POI comes first. Second, take a dot locale with POIs at 1238 m and 1234.5 m arriving in that order. Today the keys are 1.24f and 1.23f, which happen to sort correctly. If the distances were 1234.9 m and 1234.5 m, though, both keys would be 1.23f and the arrival order would stand. With the new lines the keys are 1.2349f and 1.2345f, so the nearer POI leads.

Other things stay the same. The toast string, the unit suffix from R.string.NearListViewActivity007, and the NearItem fields being set are unchanged. Sorting still happens before NearListAdapter and NearItemClickListener receive the list, and loading is still dismissed on both paths. The constructor and the activity field that NearItemClickListener reads are untouched. NearItemSortComparator still gets this, and it probably compares getSort values, so a finer key only affects ties.

A caller would notice these changes. Any error code now shows the toast, an empty result now shows the toast, a failing or location-less POI no longer hides the POIs after it, comma-decimal locales get a populated list, and items with equal display text are ordered by true distance. The header comment and the inline comments describe the old paths, so I rewrite them to match.

As edge cases, a search where every POI is skipped still installs an empty adapter, the same as a partial failure did before. I leave that alone, because the search itself succeeded. If the current location is null, DistanceUtil's behaviour is whatever it is today, since that call does not change.

Tests should pin several things down. A result whose error is NO_ERROR but whose POI list is empty, and one with a network error, must both show the toast. Under Locale.GERMANY the items must be built with comma text and numeric keys. Two POIs a few metres apart at the same rounded distance must sort by the exact value. A POI with a null location in the middle must leave its neighbours in the list.

@@ -1,9 +1,10 @@
 /*
  * Turns a POI search result into the nearby list. For each POI it computes the kilometre distance
  * from the activity's current location and builds a NearItem with the name, distance text, phone
- * and location. It then sorts the items by distance and installs a NearListAdapter and an item
- * click listener on the list. A null or not-found result shows a toast instead, and the loading
- * dialog is dismissed on both paths.
+ * and location; a POI without a location, or whose item fails to build, is skipped on its own.
+ * It then sorts the items by their unrounded distance and installs a NearListAdapter and an item
+ * click listener on the list. A null result, any error code, or a result without POIs shows a
+ * toast instead, and the loading dialog is dismissed on both paths.
  */
 package unnamed;
 
@@ -39,36 +40,25 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Only a null result or RESULT_NOT_FOUND takes the toast path; other error codes go on to
-		// build the list.
-		if (result == null
-				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		// A null result, any error code and a result without POIs all take the toast path.
+		List<PoiInfo> allPoi = poisOf(result);
+		if (allPoi == null) {
 			activity.showShortToast(R.string.MSGE0017);
 			UiMessages.dismissLoading();
 		} else {
 			List<NearItem> nearList = new ArrayList<NearItem>();
-			// Any exception while building items is printed and stops the loop, and the items
-			// built so far are still sorted and shown.
-			try {
-				List<PoiInfo> allPoi = result.getAllPoi();
-				for (PoiInfo poi : allPoi) {
-					String distance = distanceKm(
-							NearListViewActivity.getCurrentLocation(activity),
-							poi.location);
-					// The sort key is parsed back from the formatted text, so it carries two
-					// decimals; e.g. "1.23" gives 1.23f.
-					float sort = Float.parseFloat(distance);
-					NearItem nearItem = new NearItem();
-					nearItem.setName(poi.name);
-					nearItem.setDistance(distance
-							+ activity.getString(R.string.NearListViewActivity007));
-					nearItem.setPhonenum(poi.phoneNum);
-					nearItem.setSort(sort);
-					nearItem.setGeoPoint(poi.location);
-					nearList.add(nearItem);
+			// The current location is read once. An exception while building one item is
+			// printed and only that POI is skipped; the others are still listed.
+			LatLng current = NearListViewActivity.getCurrentLocation(activity);
+			for (PoiInfo poi : allPoi) {
+				try {
+					NearItem nearItem = buildNearItem(current, poi);
+					if (nearItem != null) {
+						nearList.add(nearItem);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 			// The list is sorted before the adapter and click listener receive it, so click
@@ -84,12 +74,43 @@
 		}
 	}
 
-	private String distanceKm(LatLng cur, LatLng poi) {
-		// Divides by 1000 for kilometres, then "0.00" rounds to two decimals; e.g. 1234.5 gives
-		// 1.2345 and then "1.23".
-		double distance = DistanceUtil.getDistance(cur, poi) / 1000;
+	private List<PoiInfo> poisOf(PoiResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return null;
+		}
+		List<PoiInfo> allPoi = result.getAllPoi();
+		if (allPoi == null || allPoi.isEmpty()) {
+			return null;
+		}
+		return allPoi;
+	}
+
+	private NearItem buildNearItem(LatLng current, PoiInfo poi) {
+		if (poi == null || poi.location == null) {
+			return null;
+		}
+		double km = distanceKm(current, poi.location);
+		NearItem nearItem = new NearItem();
+		nearItem.setName(poi.name);
+		nearItem.setDistance(formatKm(km)
+				+ activity.getString(R.string.NearListViewActivity007));
+		nearItem.setPhonenum(poi.phoneNum);
+		// The sort key is the unrounded distance, never parsed back from the text, so it works
+		// in any locale and keeps the true order of POIs that show the same text.
+		nearItem.setSort((float) km);
+		nearItem.setGeoPoint(poi.location);
+		return nearItem;
+	}
+
+	private double distanceKm(LatLng cur, LatLng poi) {
+		// Divides by 1000 for kilometres; e.g. 1234.5 gives 1.2345.
+		return DistanceUtil.getDistance(cur, poi) / 1000;
+	}
+
+	private String formatKm(double km) {
+		// "0.00" rounds to two decimals in the default locale; e.g. 1.2345 gives "1.23".
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		return decimalFormat.format(distance);
+		return decimalFormat.format(km);
 	}
 
 	private void sortByDistance(List<NearItem> nearList) {
